In the shape catalogue, an entry with several ways of giving the shape spreads each way over three separate lists: labels, inputs and results. Only the position ties them together, so adding or reordering a way means three matching changes, and a slip silently shows the wrong fields or results for a tab. For the triangle, parallelogram, circle and right triangle, whose result names differ from way to way, each way's label, inputs and results should be written together and be unable to drift apart. Every label, name and order that readers of the catalogue get must stay exactly as it is.

The triangle, parallelogram, circle and right triangle entries each pass three lists after the ShapeType to ShapeDataDTO: the labels, the input names and the result names. The lists are parallel, so index 1 in the labels belongs with index 1 in the inputs and index 1 in the results. Only comments state that link and nothing in the code enforces it, because each list is written out in full before the next one starts.

The parallelogram shows the cost best. It has four ways, and its four result lists look much alike: three of them start with 角α, 角β, 周长P, 面积S and differ only near the end. To check that the way given by d1 does not offer d1 as a result, I have to count to the third label, then to the third input list, then to the third result list.

The compiler cannot help, since three lists of different lengths are still valid arguments. Suppose someone adds a fifth way to the circle at index 1 and updates only the labels and inputs. Index 1 then picks the new inputs together with the results meant for the diameter, every later way is off by one, and index 4 has no result list at all. The first of these faults shows plausible but wrong names, which is worse than a crash because it is easy to miss.

The cause is the layout of the source, not the data, which is consistent today. What I want is for the unit a maintainer edits to be one way, holding its label, its inputs and its results. The parallel lists that ShapeDataDTO takes should then be derived from those units, so their lengths and order agree by construction.

I do this with a small file-private class, ShapeWay, and a file-private function, shapeDataOf, which takes the ShapeType and any number of ways. It maps the ways three times, once per property, and passes the three resulting lists to the existing constructor. All three maps run over the same ways in the same order, so index i in each list always comes from the same ShapeWay.

The obvious alternative is to change ShapeDataDTO itself to hold a list of ways. That would be cleaner in the abstract, but other code probably reads the three lists by index, using the selected tab's position, and it would all have to change too. Keeping the constructor call as it is confines the change to how the catalogue is written.

Another option is to leave the lists alone and have a check compare their lengths when the catalogue is built. That would catch a forgotten list, but not two result lists swapped within an entry, which is the likelier slip when the lists look so alike. It would also report the error at run time, while writing a way as one unit makes a missing list a compile error, because ShapeWay has no default arguments.

The types need some care. The present entries pass a mutable list of labels and read-only lists of mutable name lists. I therefore declare inputs and outputs as MutableList<String>, so that mapping over them gives a List<MutableList<String>>, the same static type as the nested listOf and mutableListOf calls give. The labels go through toMutableList, because map alone returns a read-only List and the constructor may well ask for a mutable one.

Mutability is also part of the observable behaviour, since the comment on shapeDataDTOList warns that a change to an inner list is seen by every reader. The input and result lists created in each ShapeWay are handed on as they are, without copying, and the label list is created once per entry. That warning therefore still holds. Its wording says the lists are built with mutableListOf, which is no longer accurate for the derived label lists, so I reword it to say that the lists of names are mutable.

Take the triangle at index 1. Today that index picks the label "已知\na,b,γ", the inputs 边长a, 边长b and 角γ, and results that start with 边长c, 角α and 角β. With the new form, the second ShapeWay holds exactly those three things, and the three maps put each of them at index 1 of its own list, so a reader gets the same names in the same order.

The circle at index 3 works the same way. The label "已知\n面积S" goes with the single input 面积S and the results 半径r, 直径d and 周长P, both before and after. The label list still has four strings, so tabs built from it keep their number and text, including the line break inside each label.

I limit the rewrite to these four entries because their result names change with the chosen way, which is where a mismatch does harm. An entry with a single way gains little from the helper, and entries written directly with ShapeDataDTO remain valid beside the new form, since both produce the same kind of object. Other entries with several ways may deserve the same treatment later, and shapeDataOf would serve them as it stands.

The helper does accept a call with no ways at all, which would give an entry with three empty lists. The direct constructor allows the same thing today, and no entry I am writing does it, so I add no check. The class and the function are both private to the file, so they add nothing to the package's public surface. Being top-level declarations, they can be used by the initializer of shapeDataDTOList wherever they stand in the file.

A test should pin the data rather than the helper, because the helper is private and the data is what readers depend on. For each of the four shapes it should compare the complete label, input and result lists with literal expected values, including order. A second check that the three lists have equal length in every catalogue entry would also protect the entries that still spell them out separately.

@@ -10,7 +10,29 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The top-level reference is read-only, but the inner lists are built with mutableListOf, so any
+ * One way of giving a shape: the label of the way, the names of the input fields it needs and the
+ * names of the results it yields.
+ */
+private class ShapeWay(
+    val label: String,
+    val inputs: MutableList<String>,
+    val outputs: MutableList<String>
+)
+
+/**
+ * Builds the catalogue entry for [type] from its [ways]. The three parallel lists of ShapeDataDTO
+ * all follow the order of [ways], so one index always picks the label, inputs and outputs of the
+ * same way. Prefer this to calling ShapeDataDTO directly when the outputs differ between ways.
+ */
+private fun shapeDataOf(type: ShapeType, vararg ways: ShapeWay): ShapeDataDTO = ShapeDataDTO(
+    type,
+    ways.map { it.label }.toMutableList(),
+    ways.map { it.inputs },
+    ways.map { it.outputs }
+)
+
+/**
+ * The top-level reference is read-only, but the lists of names inside each entry are mutable, so any
  * code that changes one changes it for every reader of shapeDataDTOList. Shapes with a single way
  * of input still use a one-element label list holding an empty string, matched by one input list
  * and one output list. Most labels put 已知 (known) above the given quantities using "\n", while the
@@ -18,19 +40,22 @@
  * inputs: the parallelogram's way 1 takes height h, and its outputs list no h.
  */
 val shapeDataDTOList: List<ShapeDataDTO> = listOf(
-    ShapeDataDTO(
+    shapeDataOf(
         ShapeType.TRIANGLE,
-        mutableListOf("已知\na,b,c", "已知\na,b,γ", "已知\na,β,γ"),
-        listOf(
+        ShapeWay(
+            "已知\na,b,c",
             mutableListOf("边长a", "边长b", "边长c"),
+            mutableListOf("角α", "角β", "角γ", "面积S", "周长P", "内接圆半径r", "外接圆半径R")
+        ),
+        ShapeWay(
+            "已知\na,b,γ",
             mutableListOf("边长a", "边长b", "角γ"),
-            mutableListOf("边长a", "角β", "角γ")
-        ),
-        listOf(
-            mutableListOf("角α", "角β", "角γ", "面积S", "周长P", "内接圆半径r", "外接圆半径R"),
-            mutableListOf("边长c", "角α", "角β", "面积S", "周长P", "内接圆半径r", "外接圆半径R"),
+            mutableListOf("边长c", "角α", "角β", "面积S", "周长P", "内接圆半径r", "外接圆半径R")
+        ),
+        ShapeWay(
+            "已知\na,β,γ",
+            mutableListOf("边长a", "角β", "角γ"),
             mutableListOf("边长b", "边长c", "角α", "面积S", "周长P", "内接圆半径r", "外接圆半径R")
-
         )
     ),
     ShapeDataDTO(
@@ -43,19 +68,26 @@
             mutableListOf("角α", "角β", "面积S", "周长P", "对角线d")
         )
     ),
-    ShapeDataDTO(
+    shapeDataOf(
         ShapeType.PARALLELOGRAM,
-        mutableListOf("已知\na,b,α", "已知\na,b,h", "已知\na,b,d1", "已知\na,b,d2"),
-        listOf(
+        ShapeWay(
+            "已知\na,b,α",
             mutableListOf("边长a", "边长b", "角α"),
+            mutableListOf("角β", "周长P", "面积S", "高h", "对角线d1", "对角线d2")
+        ),
+        ShapeWay(
+            "已知\na,b,h",
             mutableListOf("边长a", "边长b", "高h"),
+            mutableListOf("角α", "角β", "周长P", "面积S", "对角线d1", "对角线d2")
+        ),
+        ShapeWay(
+            "已知\na,b,d1",
             mutableListOf("边长a", "边长b", "对角线d1"),
-            mutableListOf("边长a", "边长b", "对角线d2")
-        ),
-        listOf(
-            mutableListOf("角β", "周长P", "面积S", "高h", "对角线d1", "对角线d2"),
-            mutableListOf("角α", "角β", "周长P", "面积S", "对角线d1", "对角线d2"),
-            mutableListOf("角α", "角β", "周长P", "面积S", "高h", "对角线d2"),
+            mutableListOf("角α", "角β", "周长P", "面积S", "高h", "对角线d2")
+        ),
+        ShapeWay(
+            "已知\na,b,d2",
+            mutableListOf("边长a", "边长b", "对角线d2"),
             mutableListOf("角α", "角β", "周长P", "面积S", "高h", "对角线d1")
         )
     ),
@@ -68,21 +100,12 @@
         ),
         listOf(mutableListOf("面积S"), mutableListOf("面积S", "周长P", "腰长d"))
     ),
-    ShapeDataDTO(
+    shapeDataOf(
         ShapeType.CIRCLE,
-        mutableListOf("已知\n半径r", "已知\n直径d", "已知\n周长P", "已知\n面积S"),
-        listOf(
-            mutableListOf("半径r"),
-            mutableListOf("直径d"),
-            mutableListOf("周长P"),
-            mutableListOf("面积S")
-        ),
-        listOf(
-            mutableListOf("直径d", "周长P", "面积S"),
-            mutableListOf("半径r", "周长P", "面积S"),
-            mutableListOf("半径r", "直径d", "面积S"),
-            mutableListOf("半径r", "直径d", "周长P")
-        )
+        ShapeWay("已知\n半径r", mutableListOf("半径r"), mutableListOf("直径d", "周长P", "面积S")),
+        ShapeWay("已知\n直径d", mutableListOf("直径d"), mutableListOf("半径r", "周长P", "面积S")),
+        ShapeWay("已知\n周长P", mutableListOf("周长P"), mutableListOf("半径r", "直径d", "面积S")),
+        ShapeWay("已知\n面积S", mutableListOf("面积S"), mutableListOf("半径r", "直径d", "周长P"))
     ),
     ShapeDataDTO(
         ShapeType.RING,
@@ -147,19 +170,11 @@
             mutableListOf("半径r", "表面积S")
         )
     ),
-    ShapeDataDTO(
+    shapeDataOf(
         ShapeType.RightTriangle,
-        mutableListOf("已知\nb, a", "已知\nb, c", "已知\na, c"),
-        listOf(
-            mutableListOf("高b", "底边a"),
-            mutableListOf("高b", "斜边c"),
-            mutableListOf("底边a", "斜边c")
-        ),
-        listOf(
-            mutableListOf("斜边c", "斜边上的高", "周长", "面积"),
-            mutableListOf("底边a", "斜边上的高", "周长", "面积"),
-            mutableListOf("高b", "斜边上的高", "周长", "面积")
-        )
+        ShapeWay("已知\nb, a", mutableListOf("高b", "底边a"), mutableListOf("斜边c", "斜边上的高", "周长", "面积")),
+        ShapeWay("已知\nb, c", mutableListOf("高b", "斜边c"), mutableListOf("底边a", "斜边上的高", "周长", "面积")),
+        ShapeWay("已知\na, c", mutableListOf("底边a", "斜边c"), mutableListOf("高b", "斜边上的高", "周长", "面积"))
     ),
     ShapeDataDTO(
         ShapeType.EquidistantCircle,
